The summary date picks its pattern by comparing the entry's year with a moment fixed when `DateSummaryText` is constructed. An instance that stays alive across New Year therefore keeps formatting last year's entry as if it belonged to the current year, and the user can misread the date.

Callers that keep an instance for a long time should be able to opt in to having the comparison follow the actual time, so that the next label they request uses the right pattern. Callers that do not opt in must keep today's constructor calls and today's output.

`summaryDateFormat` is a thread-local property whose initializer does two jobs. It decides whether `uiModel.date` and `now` fall in the same year, and it builds a `SimpleDateFormat` with the pattern that `DatePatterns` returns for that answer. Because `now` is a constructor value, the comparison never moves forward, and the comment inside the initializer says so openly. That is fine for an object that lives as long as one screen, but not for one that outlives the year it was created in.

Take an entry dated 20 December 2023 and an instance constructed on 31 December 2023. Today `sameYear` is true, so the formatter is built with `getDatePattern(true)`, which probably leaves the year out. If `formatSummaryDate` runs again on 2 January 2024, the same formatter is used, although the entry is now from last year. A thread that formats for the first time on that day fares no better, since its initializer still compares against 31 December 2023.

So there are two causes, and replacing `now` alone would cure only one of them. Even if the initializer read the real time, its answer would be frozen into the formatter the first time each thread used it. The year decision has to leave the initializer and happen on each call to `formatSummaryDate`. The formatters themselves can stay cached per thread, which still makes sense because `SimpleDateFormat` is not thread-safe and is not free to build. Since the decision is a Boolean, two thread-local formatters cover every case: one for the same year and one for any other year.

For the opt-in I want a function that returns a `Date`, given as a last constructor parameter named `currentTime`, with `{ now }` as its default. A plain Boolean flag meaning "use the real time" would also work, but it would hide a call to the system clock inside the class and make the year change awkward to test. A setter for `now` would put the burden on the caller to remember to refresh it, and would add mutable state to an object that is evidently meant to be used from several threads. With a function, the caller passes `{ Date() }` in production and a controlled value in a test.

Compatibility follows from the parameter's position and default. `FileDetailsModel` passes four positional arguments, ending with `now`, and `NotebookSummary` passes three, so both still compile and both still compare against the fixed moment. For them, the 20 December 2023 entry keeps the result of `getDatePattern(true)` on 2 January 2024, exactly as it does now. An instance that was given `{ Date() }` gets false from `isSameYear` on that day and switches to the formatter built with `getDatePattern(false)`. Moving either model to the real time is a separate decision for its owner.

A few details need stating in the code. If a caller supplies both `now` and `currentTime`, the function wins and `now` has no effect, so the parameter comment should say that. `formatSummaryDate` should read `uiModel.date` once and use that value for both the comparison and the formatting, so that the pattern and the text always describe the same date. The comparison now runs on every call instead of once per thread, which is a small cost next to the formatting itself.

The class does not push anything to the screen. `getLabel` calls `formatSummaryDate` each time, so a new label is correct when it is requested, but a view that already shows the old text keeps it until its owner asks again. The header comment also has to change, because it ties the pattern to the `now` passed at construction, which is only the default from here on.

A test should construct one instance with a `currentTime` that reads a variable, format an entry from December 2023 while the variable is in 2023, move the variable to January 2024, and expect the other pattern from the same instance on the same thread. Moving the variable back should restore the first pattern, which proves that neither answer sticks. A second test should pass only `now` and check that repeated calls keep giving the same text.

@@ -1,8 +1,10 @@
 /*
  * Builds the summary label, hint, content description and readiness flag for a collapsible entry.
  * bindContext must run before getLabel or describeWithPrivatePart, because both read the lateinit
- * resources it sets. The date format is created per thread, and its pattern depends on whether the
- * entry's date falls in the same year as the `now` passed at construction.
+ * resources it sets. The date formats are created per thread, and each call picks one of them by
+ * whether the entry's date falls in the same year as the moment that `currentTime` returns. By
+ * default that moment is the `now` passed at construction, so the year compared against never
+ * changes unless the caller supplies its own `currentTime`.
  */
 package com.zalvalin.projects.core.callback.state
 
@@ -22,14 +24,20 @@
         locale: Locale,
         private val uiModel: CollapsibleEntry,
         private val summaryResId: Int,
-        now: Date = Date()) : CollapsibleText, ResourcesHolder {
+        now: Date = Date(),
+        // Returns the moment whose year the entry's date is compared with; read on every format call.
+        // The default always returns `now`. A caller that keeps the instance for a long time can pass
+        // a function that returns the actual time, and `now` then has no effect.
+        private val currentTime: () -> Date = { now }) : CollapsibleText, ResourcesHolder {
 
-    // The pattern depends on whether the entry's date falls in the same year as now
-    private val summaryDateFormat: DateFormat by threadLocalProperty {
-        // `now` is fixed when the object is constructed, so a long-lived instance keeps comparing
-        // against that moment.
-        val sameYear = CalendarDates.isSameYear(uiModel.date, now)
-        SimpleDateFormat(DatePatterns.instance.getDatePattern(sameYear), locale)
+    // Used when the entry's date falls in the same year as the current time
+    private val sameYearDateFormat: DateFormat by threadLocalProperty {
+        SimpleDateFormat(DatePatterns.instance.getDatePattern(true), locale)
+    }
+
+    // Used when the entry's date falls in any other year, earlier or later
+    private val otherYearDateFormat: DateFormat by threadLocalProperty {
+        SimpleDateFormat(DatePatterns.instance.getDatePattern(false), locale)
     }
 
     private lateinit var boundResources: Resources
@@ -49,7 +57,17 @@
         return "$contentDescription $privatePartText".trim()
     }
 
-    fun formatSummaryDate(): CharSequence = summaryDateFormat.format(uiModel.date)
+    /**
+     * Formats the entry's date with the pattern that suits the year `currentTime` returns now.
+     * Text that was returned earlier is not updated; call this again to get the current form.
+     */
+    fun formatSummaryDate(): CharSequence {
+        val date = uiModel.date
+        // The year is compared on each call, because a cached answer would go stale at New Year.
+        val sameYear = CalendarDates.isSameYear(date, currentTime())
+        val dateFormat = if (sameYear) sameYearDateFormat else otherYearDateFormat
+        return dateFormat.format(date)
+    }
 
     override fun getLabel(): CharSequence {
         val formatSummaryDate = formatSummaryDate()
